When item_drawer and this binding drift apart, bind fails in two ways with nothing useful in the message. If a required view exists but has the wrong class, or the layout's root is not a LinearLayout, bind throws a bare ClassCastException. That message names two classes but neither the id nor the layout involved. The missing-view case already names the id, and these cases should be just as clear. The exception type and the order in which problems are found should stay the same, so anything that catches these errors still works.

Today bind looks up each required id with ViewBindings.findChildViewById and assigns the result straight to a typed local. For ib_drawer_item_button that local is an ImageView, and for the subtitle and title it is a TextView. findChildViewById is generic, so the cast to the local's type happens right at the assignment, before the null check runs. A view that exists but has the wrong class therefore fails with a runtime ClassCastException. That message says which class could not be cast to which, but not which id was involved. The root works the same way: after all four children are found, the final statement casts rootView to LinearLayout, and the comment there admits that a different root throws ClassCastException.

A missing view is handled much better. missing resolves the id to its resource name and throws "Missing required view with ID: " followed by that name. A wrong type is just as likely when someone edits item_drawer, for example swapping the image button for a plain Button or wrapping the row in a FrameLayout. I want those cases to carry the same kind of detail: the id's resource name, the class the binding expects and the class it actually found.

My plan is to read each typed child into a plain View first, keep the existing null check, and then test it with instanceof. A mismatch throws a ClassCastException built by a new private helper next to missing. The helper takes the root, the id, the found view and the expected class. It resolves the name the same way missing does and produces "View with ID: <name> must be an instance of <expected> but is <actual>". Only after that check is the view cast to its field type. For the root, the same instanceof check sits just before the final cast, with a message that names item_drawer, LinearLayout and the actual root class.

I keep ClassCastException instead of switching to IllegalStateException or reusing missing's NullPointerException. Any code that catches the current failure still catches the new one, and a wrong class really is a cast problem, not a missing view. I also considered catching the ClassCastException around each assignment and rethrowing it with a message. That would be clumsier, and it would rely on exactly where the implicit cast lands. An explicit instanceof check is plainer and keeps the cast visibly safe.

Order matters here. Ids are checked in the same sequence as before, and each view's type check runs right after its own null check. A mistyped ib_drawer_item_button is still reported before a missing separator, just as the implicit cast would have done. The root check stays after all four child lookups, so a layout that lacks a child and also has the wrong root still reports the missing child first, as it does now. separator is typed as plain View, so any class is fine there and it gets no type check. ImageButton and other ImageView subclasses still pass, because instanceof accepts subclasses, which is what the existing comment promises.

Take ib_drawer_item_button as an android.widget.Button. Today bind throws a ClassCastException whose text names Button and ImageView but says nothing about the id. Afterwards it throws "View with ID: eu.jaltador.android:id/ib_drawer_item_button must be an instance of android.widget.ImageView but is android.widget.Button". Now take a FrameLayout root with all four children present. Today that fails at the final cast with the same kind of generic text. Afterwards it reads "Root view of item_drawer must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout".

The comments need updating to match. The bind javadoc should mention that wrong classes and a wrong root are reported by id and class, and the "non-LinearLayout root" comment should describe the new message. The inflate paths call bind, so they pick this up automatically. The public fields, constructor and getRoot stay as they are.

A test should inflate or build layouts that break one rule at a time: a Button under ib_drawer_item_button, a plain View under text_drawer_item_title, and a FrameLayout root. Each should assert the exception type and that the message contains the resource name and both class names. A correct layout should still bind, and an ImageButton under the image id should still pass. Two ordering cases are also worth pinning down: a layout with a mistyped first id and a missing later id, and a layout with a wrong root and a missing child.

@@ -79,17 +79,22 @@
 
     /**
      * All four ids are required, and the first one absent is reported by name.
-     * ib_drawer_item_button only needs to be some ImageView subclass.
+     * ib_drawer_item_button only needs to be some ImageView subclass; a view of the wrong class
+     * under a required id, or a root that is not a LinearLayout, is reported by id and class.
      */
     @NonNull
     public static ItemDrawerBinding bind(@NonNull View rootView) {
         int id;
 
         id = R.id.ib_drawer_item_button;
-        ImageView ibDrawerItemButton = ViewBindings.findChildViewById(rootView, id);
-        if (ibDrawerItemButton == null) {
+        View ibDrawerItemButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (ibDrawerItemButtonView == null) {
             throw missing(rootView, id);
         }
+        if (!(ibDrawerItemButtonView instanceof ImageView)) {
+            throw wrongType(rootView, id, ibDrawerItemButtonView, ImageView.class);
+        }
+        ImageView ibDrawerItemButton = (ImageView) ibDrawerItemButtonView;
 
         id = R.id.separator;
         View separator = ViewBindings.findChildViewById(rootView, id);
@@ -98,18 +103,30 @@
         }
 
         id = R.id.text_drawer_item_subtitle;
-        TextView textDrawerItemSubtitle = ViewBindings.findChildViewById(rootView, id);
-        if (textDrawerItemSubtitle == null) {
+        View textDrawerItemSubtitleView = ViewBindings.findChildViewById(rootView, id);
+        if (textDrawerItemSubtitleView == null) {
             throw missing(rootView, id);
         }
+        if (!(textDrawerItemSubtitleView instanceof TextView)) {
+            throw wrongType(rootView, id, textDrawerItemSubtitleView, TextView.class);
+        }
+        TextView textDrawerItemSubtitle = (TextView) textDrawerItemSubtitleView;
 
         id = R.id.text_drawer_item_title;
-        TextView textDrawerItemTitle = ViewBindings.findChildViewById(rootView, id);
-        if (textDrawerItemTitle == null) {
+        View textDrawerItemTitleView = ViewBindings.findChildViewById(rootView, id);
+        if (textDrawerItemTitleView == null) {
             throw missing(rootView, id);
         }
+        if (!(textDrawerItemTitleView instanceof TextView)) {
+            throw wrongType(rootView, id, textDrawerItemTitleView, TextView.class);
+        }
+        TextView textDrawerItemTitle = (TextView) textDrawerItemTitleView;
 
-        // A non-LinearLayout root throws ClassCastException.
+        // A non-LinearLayout root throws ClassCastException naming the layout and the root's class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_drawer must be an instance of "
+                    + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         return new ItemDrawerBinding((LinearLayout) rootView, ibDrawerItemButton, separator,
                 textDrawerItemSubtitle, textDrawerItemTitle);
     }
@@ -119,4 +136,12 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View view, @NonNull Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " must be an instance of "
+                + expected.getName() + " but is " + view.getClass().getName());
+    }
 }
